The three date fields (shangpai, nianjian, jiaoqiang) always reopen their picker on the day the screen was created, even after a date has been chosen. Correcting an earlier pick means scrolling back from today every time. The picker should open on the date already shown, and on the creation day only while the field is empty.

Today getDate builds every DatePickerDialog with SellCarsActivity.this.year, month and dayOfMonth. onCreate reads those fields once from the current date, and the comment there says so openly: a picker opens on the creation day, not on a date picked earlier. A registration date is usually years in the past. So if a user sets shangpai to 2015-6-20 and taps the field again to fix the day, the picker jumps back to today and they have to scroll through the years again. The date they chose is already in the view's text, in the shape onDateSet writes: year, then month + 1, then day, joined by dashes without padding.

The simplest source for the initial date is that text. I split it on "-" and parse the three parts, taking one off the month to get back to the picker's zero-based month. I could parse with a SimpleDateFormat("yyyy-M-d") the way settingTime formats, but that parse is lenient and would also need a checked exception and a new import. A plain split matches exactly what onDateSet produces and needs nothing beyond java.lang. I parse into locals first and copy them over only when all three succeed, so a half-parsed value can never mix with the creation date.

On the edge cases: an empty view splits into a single empty string, so the length check fails and the creation date stays. Any text that is not three numbers hits the length check or NumberFormatException, and the creation date stays too. onDateSet is unchanged, so the stored text and the prefs values written on publish keep their format. The year/month/dayOfMonth fields still serve as the fallback. The onCreate comment that describes the old behaviour needs to be corrected.

With jiaoqiang empty, the picker still opens on the creation day, as before. With nianjian showing "2023-3-15", the present code opens on the creation day. The new code opens on year 2023, month index 2, day 15, which is 15 March. A test should pick a date, reopen the picker, and check its initial date. It should also check that an untouched field still opens on today.

@@ -113,9 +113,8 @@
 		nianjian = (TextView) findViewById(R.id.nianjian);
 		jiaoqiang = (TextView) findViewById(R.id.jiaoqiang);
 
-		// The current date is read once here and becomes the initial date of every picker that
-		// getDate opens, so a picker opens on the day this screen was created, not on a date
-		// picked earlier.
+		// The current date is read once here and becomes the initial date of a picker that
+		// getDate opens while its text view holds no picked date yet.
 		Calendar dateAndTime = Calendar.getInstance(Locale.CHINA);
 		year = dateAndTime.get(Calendar.YEAR);
 		month = dateAndTime.get(Calendar.MONTH);
@@ -265,6 +264,24 @@
 		textview.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A picker reopens on the date already shown in the text view; while the view is
+				// empty or holds no such date it opens on the day this screen was created.
+				int initYear = SellCarsActivity.this.year;
+				int initMonth = SellCarsActivity.this.month;
+				int initDay = SellCarsActivity.this.dayOfMonth;
+				String[] shown = textview.getText().toString().split("-");
+				if (shown.length == 3) {
+					try {
+						int shownYear = Integer.parseInt(shown[0]);
+						int shownMonth = Integer.parseInt(shown[1]) - 1;
+						int shownDay = Integer.parseInt(shown[2]);
+						initYear = shownYear;
+						initMonth = shownMonth;
+						initDay = shownDay;
+					} catch (NumberFormatException e) {
+						// Keep the creation date.
+					}
+				}
 				Dialog dialog = new DatePickerDialog(SellCarsActivity.this,
 						new OnDateSetListener() {
 
@@ -295,8 +312,7 @@
 											+ "-" + dayOfMonth);
 								}
 							}
-						}, SellCarsActivity.this.year, SellCarsActivity.this.month,
-						SellCarsActivity.this.dayOfMonth);
+						}, initYear, initMonth, initDay);
 				dialog.show();
 			}
 		});
